Refreshing the bottom stage strip hides every seat and then shows the occupied ones again, even when nothing has changed, so each refresh triggers needless layout work. A seat whose state stays the same should not be touched, while the same seats stay visible as today.

dispatchLoad starts by setting the rootView of every entry in componentList to GONE, then computes loadUsers and sets the seat of each of those users back to VISIBLE. A seat that was visible before and should remain visible therefore goes through two real transitions. On Android each of those requests a layout and invalidates, although the end state is identical. Stage updates probably arrive often while a room is active, and most of them probably leave the set of visible seats alone, so this is the common case.

The cause is that hiding happens before the answer is known. I want to work out the set of seats to show first, then walk componentList once and give each rootView its final value. View.setVisibility does nothing when the value is already the current one, so I don't need my own comparison in front of it. I also considered keeping the hide loop and skipping occupied seats in it, but that still needs the set and leaves two loops writing the same property. The filter that builds loadUsers stays as it is, because the repeated view writes are the costlier part.

Take loadUsers with mikeIndex 1 and 3, and the same two seats already visible. Today seats 1 and 3 each go VISIBLE to GONE to VISIBLE, which makes four effective changes. With the new code visibleSeats is {1, 3}, both seats are assigned VISIBLE again, the others GONE, and no view changes state. If the user on seat 3 then joins the success list, the set becomes {1} and only seat 3 changes, to GONE.

The mapping has to stay 1-based, so list position index is compared as index + 1. A mikeIndex of 7 with six components still matches nothing, as does 0, and two users sharing a seat collapse into one set entry. A null rootView is still tolerated by the safe call. A test should pin down these cases, and should also check that a repeated refresh with the same input never sets an occupied seat to GONE.

@@ -65,11 +65,6 @@
 
     // Shows only the seats of stage users that are not in the success list
     private fun dispatchLoad(){
-        // Hiding every seat first makes a seat whose occupant left, or joined the success list,
-        // end up hidden.
-        componentList.forEach {
-            it.mStageViewHolder.rootView?.visibility = View.GONE
-        }
         // A user with userId 0 or below is never shown; userId 42 is hidden if any success entry
         // has userID 42L.
         val loadUsers = stageUsers.filter {
@@ -81,9 +76,13 @@
             }
             return@filter load
         }
-        loadUsers.forEach {
-            // A mikeIndex above 6 finds no component and is skipped.
-            componentList.getOrNull(it.mikeIndex - 1)?.mStageViewHolder?.rootView?.visibility = View.VISIBLE
+        // A mikeIndex above 6 matches no component and is skipped.
+        val visibleSeats = loadUsers.map { it.mikeIndex }.toSet()
+        // Each seat gets its final visibility in a single write, so an unchanged seat requests no
+        // layout. A seat whose occupant left, or joined the success list, ends up hidden.
+        componentList.forEachIndexed { index, component ->
+            val seatVisibility = if ((index + 1) in visibleSeats) View.VISIBLE else View.GONE
+            component.mStageViewHolder.rootView?.visibility = seatVisibility
         }
     }
 
